The feature picker screen still catches the Back key by overriding onKeyDown for KEYCODE_BACK. That only works while Back arrives as a key event. With gesture navigation and predictive back on newer Android versions, it may never be called. The class also keeps an onActivityResult override that only calls super, even though the caller now uses the Activity Result API. Back handling should go through the platform's back-dispatch mechanism and still close the screen without a result, as it does today. The dead result override should go.

Today Back is intercepted in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls closeActivity(), which only calls finish(), and then returns false without calling super. Every other key falls through to super.onKeyDown. The effect is that pressing Back finishes the activity at the moment the key goes down. No result is set, so the caller gets the default result.

The weakness is the mechanism, not the outcome. Overriding onKeyDown for KEYCODE_BACK is the pre-AndroidX way to handle Back. It depends on Back being delivered as a KeyEvent. On devices that use gesture navigation, the system still turns the gesture into a key event in most cases. But once an app opts into predictive back, or the platform turns it on by default for newer target SDKs, Back is no longer sent to onKeyDown. The code in this branch would silently stop running. For now that happens to do no harm, because the default action also finishes the activity. But the explicit routing through closeActivity, which is the one place where closing is defined, would be bypassed without anyone noticing.

The class already extends AppCompatActivity, which is built on ComponentActivity. So getOnBackPressedDispatcher() is available without any new dependency. Registering an OnBackPressedCallback with addCallback(this, ...) ties the callback to the activity's lifecycle. It is removed automatically when the activity is destroyed, and it is called whether Back comes from a hardware key, the navigation bar, a gesture, or predictive back. The only new import is androidx.activity.OnBackPressedCallback. That comes from the same AndroidX activity artifact that AppCompatActivity already pulls in, so it is not a new library for the project.

Inside handleOnBackPressed I call closeActivity(), exactly what the key branch did. The callback is created enabled (true) and is never disabled, so it always consumes Back. Back therefore still finishes the screen without setResult, and the caller still receives the default result. The menu bar's item 0 does the same thing through the same method. I put the registration in onCreate right after the menu bar listener is set. The two ways of closing then sit next to each other, and the comment on the callback can say that they behave alike.

I considered dropping Back handling entirely, since the framework's default Back on a non-root activity is also to finish it. I decided against that. The screen would then rely on a default that has changed across Android versions; for example, root activities are moved to the back instead of finished on recent releases. It would also stop closing through closeActivity. If anyone later adds clean-up or result logic there, Back would skip it. An explicit callback keeps the single closing path and says so in code.

The other choice the old code suggests is to keep onKeyDown and also override onBackPressed. That uses a method now deprecated in ComponentActivity and would give two handlers for one action. With the dispatcher there is one handler, and the key override can go entirely. Once it is gone, nothing in the class uses KeyEvent, so that import is removed too.

There is a small change in timing. The old branch finished on key down. The dispatcher fires when Back completes, which for a hardware key is on key up and for a gesture is when the gesture is committed. On screen the activity closes a moment later, but the result the caller sees is the same: finish without a result. A user who starts a predictive back gesture and cancels it now keeps the screen open. Under the old code with predictive back enabled, that path was never handled by this class at all.

The old method returned false after finishing. That told the framework the event was not consumed, and because super was not called, Activity probably never started tracking the key. So the default onKeyUp path did not fire a second close. With the callback, the dispatcher consumes the event itself, so there is no double handling to worry about in either version. Other keys keep reaching the activity's default handling, since nothing else in the class intercepted them.

The second leftover is onActivityResult. It overrides the method only to call super.onActivityResult with the same arguments, so it adds nothing. This activity probably starts no other activity for a result. The caller opens it through featurePickerLauncher.launch with an Intent, which is the Activity Result API. The onActivityResult path on ComponentActivity is deprecated in favour of that same API. Keeping an empty override suggests that this screen takes results from somewhere, which is misleading. Removing it changes nothing at run time, because the inherited implementation is what already runs.

Removing onActivityResult does not make the Intent import unused. setSelectedResult still builds an Intent, puts the "selected" extra on it and passes it to setResult with RESULT_OK. That method, closeActivity and selectAndClose stay exactly as they are. The contract the caller depends on, reading "selected" from the returned intent when the result is RESULT_OK, is untouched.

Two examples make the behaviour concrete. First, the list calls selectAndClose(3). Before and after the change, setSelectedResult(3) puts selected=3 on a new intent and sets RESULT_OK, then closeActivity() calls finish(). The caller's callback gets RESULT_OK with selected equal to 3.

Second, the user presses Back with nothing chosen. Today onKeyDown sees KEYCODE_BACK, calls closeActivity() and returns false. The caller gets the default result, RESULT_CANCELED with no data. After the change, the dispatcher calls handleOnBackPressed, which calls closeActivity(), and the caller again gets RESULT_CANCELED with no data. The only difference is that this also happens when the app uses predictive back, where the old branch would not have run.

Other code is not affected. GeoFeatureListAdapter casts its context to this class only to call getApplication, and none of its methods are touched. MapsActivity launches the screen by class through its launcher, and the result it receives is the same in every path.

A test should pin down both results. In an instrumented test, launch the activity for a result and press Back. The activity should be finishing, the result code should be RESULT_CANCELED, and the data should be null or have no "selected" extra. A second case triggers the dispatcher directly, with getOnBackPressedDispatcher().onBackPressed() on the main thread, and expects the same outcome. That covers the path that no longer depends on a key event. A third case calls selectAndClose with a known index and checks RESULT_OK and the "selected" value, so the cleanup is shown not to affect the selection path. Finally, a test that tapping menu item 0 also gives RESULT_CANCELED would confirm that both closing routes still agree.

@@ -13,12 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SelectorGeoFeatureViewActivity extends AppCompatActivity {
@@ -76,12 +76,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -112,6 +106,17 @@
                     // 閉じる
                     closeActivity();
                 }
+            }
+        });
+
+        // 戻る操作
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+
+                // Back closes through closeActivity without setting a result, like the menu bar.
+                closeActivity();
             }
         });
 
@@ -159,17 +164,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back finishes through closeActivity without setting a result, and returns false
-                // without calling super.
-                closeActivity();
-                return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    @Override
     protected void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
